Today the only way to get an OctetSequence out of a CORBA input stream or an Any is as one complete byte array. A caller that only wants to pass the octets on, to a file or a socket for example, has to hold the entire value in memory first.

Let callers send the octets directly to a java.io.OutputStream, both from a CORBA input stream and from an Any, and tell them how many octets were delivered. Decoding from a stream should need only a small, fixed amount of memory however long the sequence is. The existing array-returning calls and the wire form must stay as they are.

The decoding side has one result shape. `read` takes the long count, refuses a negative one, and fills a byte array that it returns once every octet is in. `extract` hands back the holder's array for a vbroker Any and goes through `read` for any other Any. Whatever the caller means to do with the octets, it gets them as a single array, and only at the end.

That suits a caller that needs the bytes as an object, which is what the decoder and the JSON helper elsewhere in the program do with `extract`. It is wasteful for one that only forwards them. The buffer in `read` starts at no more than 8192 octets and grows as data arrives, so the full array is always reached before anything can be passed on. Nothing in the wire form requires this: a count followed by plain octets can be consumed in pieces.

So I want a second way to consume the same form, `readTo`, which takes the CORBA input stream and a `java.io.OutputStream`. It reads the count, allocates one buffer of at most 8192 octets, and alternates between filling it from the stream and writing it to the sink until the count is used up. It returns the count, because the caller has no array whose length it could ask for.

I considered building this on top of `read`, by decoding the array and then writing it out. That would save the caller a line and leave the memory cost exactly where it is. The opposite, rebuilding `read` over `readTo` with a `ByteArrayOutputStream`, would add an extra copy for every existing caller and bring a checked `IOException` into a method that has none. Two separate loops over one shared way of reading the count is the smaller and safer arrangement.

The shared part is worth having. The negative-count check and its MARSHAL text should not live in two places, so I move them into a private `readCount` that both readers call. The 8192 in `read` becomes `CHUNK_SIZE`, since the new loop wants the same limit for the same reason: not allocating for octets that have not arrived. The behaviour of `read` does not shift, because the same long is read first, the same exception is thrown for the same values, and the first buffer has the same size.

For Any values I add `extractTo`. Here the two kinds of Any differ. A vbroker Any already holds its array, so there is nothing to gain from chunking; I take the value through `extract` and write it in one call. Any other Any is decoded from its input stream, and that goes to `readTo`, where the memory saving is real. If the holder turns out to carry no array, I raise `BAD_PARAM` with "Null parameter" instead of letting the sink fail on a null argument, because there is no count that could honestly be returned.

Take a count of 20000. Under the present lines `read` starts with an 8192-octet buffer, grows it, and finishes with a 20000-octet array that the caller then writes out itself. With `readTo`, the buffer is 8192 octets and stays so; the sink receives 8192, 8192 and 3616 octets, and the result is 20000. For a count of 5, the buffer is 5 octets, there is a single write of 5, and the result is 5.

A count of 0 gives an empty buffer, the loop is never entered, the sink is not touched, and 0 comes back. `read` still answers that case with the shared `EMPTY_LIST`. A count of -1 throws MARSHAL with "Negative sequence length" from both readers, in `readTo` before anything reaches the sink.

Streaming does bring one difference that callers must know about: failure can come halfway. If the CORBA stream gives out or the sink throws, some octets may already have been delivered, and the input stream may be left in the middle of the sequence. I could drain the remainder after a sink failure, but that would keep reading on behalf of a caller whose operation has already failed, so I prefer to let the exception through and say so in the method comment. The sink belongs to the caller, so neither method flushes or closes it, and that belongs in the comment too.

A test should pin down counts on both sides of the buffer size: 0, 1, 8192, 8193 and 20000, comparing the sink's content with what `read` returns for the same encoded bytes, along with the returned count. It should also check that the input stream stands right after the sequence by reading a further value, that -1 raises MARSHAL with an untouched sink, that the sink is not closed, and that `extractTo` agrees with `extract` for whichever Any implementations are available. The class comment also needs a sentence for the new pair, since it enumerates what the helper offers.

@@ -3,7 +3,9 @@
  * in or takes them out of an Any. insert tags the Any with the TypeCode that type() builds once
  * and wraps the array in a holder. extract takes the holder straight back from a
  * com.inprise.vbroker Any, and decodes any other Any's input stream through read. write and read
- * are the marshalling pair: a CDR long count followed by that many octets.
+ * are the marshalling pair: a CDR long count followed by that many octets. extractTo and readTo
+ * decode the same form, but pass the octets on to a java.io.OutputStream instead of returning an
+ * array.
  */
 package candle.fw.corba.CTUtility;
 
@@ -15,6 +17,9 @@
 public final class OctetSequenceHelper {
 
     public static final byte[] EMPTY_LIST = {};
+
+    // The most octets to allocate room for before any of them have arrived.
+    private static final int CHUNK_SIZE = 8192;
 
     public OctetSequenceHelper() {
 
@@ -41,6 +46,25 @@
         }
         else {
             return OctetSequenceHelper.read(any.create_input_stream());
+        }
+    }
+
+    /**
+     * Writes the octets held by the Any to sink and returns how many there were. The sink is
+     * neither flushed nor closed.
+     */
+    public static int extractTo(Any any, java.io.OutputStream sink) throws java.io.IOException {
+        // A vbroker Any already holds the whole array, so only the other Any implementations
+        // gain from being decoded piece by piece.
+        if (any instanceof com.inprise.vbroker.CORBA.Any) {
+            byte[] value = OctetSequenceHelper.extract(any);
+            if (value == null)
+                throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+            sink.write(value, 0, value.length);
+            return value.length;
+        }
+        else {
+            return OctetSequenceHelper.readTo(any.create_input_stream(), sink);
         }
     }
 
@@ -74,12 +98,10 @@
 
     public static byte[] read(org.omg.CORBA.portable.InputStream in) {
         byte[] value = null;
-        int _len0 = in.read_long();
-        if (_len0 < 0)
-            throw new org.omg.CORBA.MARSHAL("Negative sequence length");
+        int _len0 = readCount(in);
         if (_len0 != 0) {  // not 0 length
             // grow the buffer as octets arrive rather than trusting the length up front
-            value = new byte[Math.min(_len0, 8192)];
+            value = new byte[Math.min(_len0, CHUNK_SIZE)];
             int _read = 0;
             while (_read < _len0) {
                 // Example: a count of 20000 starts with an 8192-byte buffer, grows to 16384 and
@@ -103,4 +125,30 @@
         return value;
     }
 
+    /**
+     * Reads a sequence like read does, but writes its octets to sink as they arrive and returns
+     * how many there were. The sink is neither flushed nor closed. If either stream fails, part
+     * of the octets may already be written and in may be left in the middle of the sequence.
+     */
+    public static int readTo(org.omg.CORBA.portable.InputStream in, java.io.OutputStream sink)
+            throws java.io.IOException {
+        int _len0 = readCount(in);
+        byte[] _chunk = new byte[Math.min(_len0, CHUNK_SIZE)];
+        int _left = _len0;
+        while (_left > 0) {
+            int _size = Math.min(_left, _chunk.length);
+            in.read_octet_array(_chunk, 0, _size);
+            sink.write(_chunk, 0, _size);
+            _left -= _size;
+        }
+        return _len0;
+    }
+
+    private static int readCount(org.omg.CORBA.portable.InputStream in) {
+        int _count = in.read_long();
+        if (_count < 0)
+            throw new org.omg.CORBA.MARSHAL("Negative sequence length");
+        return _count;
+    }
+
 }
